A workbench topic carries exposure and coupon receiver counts, both all-time and for today, but nothing says how well the exposure turns into received coupons. Anyone who wants that figure must divide the counts and handle unset or zero values alone. Topics should offer this ratio for both periods, with a clear "no value" when it cannot be worked out. A topic's existing bean properties should stay as they are.

The class comment describes exposure and coupon receiver counts in all-time and today forms, and says every added field is null until set because each is a boxed type or a reference, and that the setters store whatever they receive. So a topic holds the inputs for a useful figure, receivers per exposure, but not the figure itself. Whoever wants it has to do the division, and there are three ways to get it wrong: unboxing a null count, dividing by zero, and dividing two Integer values so that the fraction is lost.

I want the ratio to live next to the counts, because this class knows which receiver count pairs with which exposure count. Two public methods, receiverShare and recentReceiverShare, cover the two periods, and both go through one private helper so the rules cannot drift apart. The alternative is another pair of stored fields with setters, in keeping with the rest of the class. I reject that because a stored ratio can disagree with its counts as soon as one of them is set again. Computing on each call always reflects the current values.

I deliberately avoid a get prefix. Topics are probably turned into JSON or copied by bean tools somewhere, and a getter without a setter would show up there as a new property, which a strict reader could refuse. SaleTopicInfo hands out a SaleTopicDTO and SaleTopicSortDTO extends it, so a new property would spread to both. Plain method names leave the bean properties alone, at the cost that a screen wanting the number has to call the method explicitly. No field is added, so the stored state of a topic does not grow either.

Take a topic with receiverNum 30 and exposureRate 1200. Today the class offers only those two numbers, and dividing them as integers gives 0; receiverShare gives 0.025. With recentReceiverNum 5 and recentExposureRate 0, a float division in calling code would give Infinity, while recentReceiverShare gives null. Null also comes back when either count is unset or the exposure is negative, since the setters check nothing. Zero receivers against a positive exposure is a real 0.0 and must stay distinct from null. Float results stay boxed so that null remains possible, and callers have to test for it before unboxing. I do not cap the result at 1: if receivers exceed exposures, the counts themselves look odd and hiding that helps nobody.

One point still has to be checked: exposureRate is named like a rate, yet the class comment calls it a count, and I rely on the comment. Tests should pin down 0.025 for 30 over 1200, null for each missing count and for zero exposure, 0.0 for zero receivers, and that the today method reads only the today pair. The class comment also needs a sentence saying that these shares are worked out and not stored.

@@ -4,7 +4,8 @@
  * merchant and item ids, the item list for a collection topic, a recommend tag, scene id and name,
  * a remark with a remark count, a picture JSON string and a gross rate. Every added field is a
  * boxed type or a reference, so each is null until set, and the setters store what they receive
- * without checks.
+ * without checks. The receiver shares, all-time and today, are not stored: they are worked out from
+ * the receiver and exposure counts on each call.
  */
 package com.bravero.webser.mall.opt.workbench;
 
@@ -165,6 +166,32 @@
         this.recentReceiverNum = recentReceiverNum;
     }
 
+    /**
+     * Coupon receivers per exposure over all time, as a fraction and not a percentage. It is null
+     * when either count is unset or the exposure count is not positive. The name has no get prefix
+     * so that the share does not become a bean property.
+     */
+    public Float receiverShare() {
+        return shareOf(receiverNum, exposureRate);
+    }
+
+    /**
+     * The same fraction as receiverShare, worked out from today's counts only.
+     */
+    public Float recentReceiverShare() {
+        return shareOf(recentReceiverNum, recentExposureRate);
+    }
+
+    /**
+     * The result is not capped, so it exceeds 1 when there are more receivers than exposures.
+     */
+    private static Float shareOf(Integer receivers, Integer exposures) {
+        if (receivers == null || exposures == null || exposures <= 0) {
+            return null;
+        }
+        return receivers.floatValue() / exposures;
+    }
+
     public String getRemark() {
         return remark;
     }
